Every link shared from the medication share dialog carries the same description text and the app launcher icon, whichever medication it is for, and WeChat moments gets exactly the same title as a WeChat chat. A screen that knows more about the medication cannot make the shared card say so. Let callers optionally supply their own description, their own thumbnail and a separate title for moments. Anything left unset or blank should fall back to what is sent today, so existing callers share the same card as before. The shared link, the other rows and the dialog closing after a tap should not change.

The dialog has two rows that share, and both make nearly the same call to UmengShareUtil.share. Each passes requireActivity(), a SHARE_MEDIA value, Constants.MED_DETAIL_URL + mId, mTitle, R.mipmap.app_launcher, the string R.string.med_share_des and a final null. Of these arguments, a caller controls only mId and mTitle. The thumbnail and the description are written into the branches themselves, so two different medications produce cards that differ only in title and link.

The title has a narrower problem. Both branches send mTitle, and its comment says so. In WeChat moments, a link card normally shows the title and the thumbnail but not the description, so a caller who wants a moments post to say more has only the title to work with. If the caller lengthens mTitle for that purpose, the chat card gets the longer title too. That is why I want a separate title for moments as well as a description.

Callers already configure this dialog by setting properties: MedicationDetailActivity creates it with MedicationShareDialog().apply and sets the front listener there. Three more optional properties next to mTitle fit that style: mCircleTitle, mDescription and mThumbRes. Constructor parameters would be a worse choice, because Android needs an empty constructor to recreate a fragment. A single setter taking all three values would make callers pass placeholders for the ones they do not care about.

Each new property has an unset state that means "send what is sent today". The two strings default to null, and the thumbnail defaults to 0, which is never a valid resource id. I treat a blank string like null, because medication data may well contain an empty summary, and an empty description on the card is worse than the standard text. Treating 0 as unset also helps a caller that looks up an icon by name and finds none, since Android reports that case as 0.

If I added the fallbacks directly to the branches, the description and thumbnail rules would have to be written twice, and the two share calls could drift apart. So I move the call into one private function, shareLink, which takes the SHARE_MEDIA value and the title. Those are the only two things that differ between the rows. The description and the thumbnail are chosen inside it through small helpers, and the title for moments comes from a third helper. Each branch then needs only one line between the listener call and dismissLoss().

Take a dialog with mId = 12 and mTitle = "Vitamin C" and nothing else set. Under the present lines, the WeChat row sends the detail URL followed by 12, the title "Vitamin C", the launcher icon and the text of R.string.med_share_des. Under the new lines, shareDescription() finds mDescription null and returns that same string, shareThumb() finds 0 and returns R.mipmap.app_launcher, and the title passed in is mTitle. The arguments are the same, and that also holds for moments, because circleTitle() returns mTitle when mCircleTitle is null.

Now let the same caller also set mDescription = "Dosage and storage" and mCircleTitle = "Vitamin C: dosage and storage". Today there is nowhere to put either value. With the new lines, the WeChat row sends "Vitamin C" with the description "Dosage and storage". The moments row sends "Vitamin C: dosage and storage" with that same description. If mCircleTitle is "  " instead, the moments row goes back to "Vitamin C", because the blank check rejects a string made only of spaces.

The order of events in a tap matters. Both share branches call frontClickListener?.onClick(v) first, then share, then call dismissLoss(). I keep that order, and the new properties are read when the share call is made, not when the dialog opens. A listener could therefore still adjust them during its callback, just as it can change mTitle today. The present description is read through context?, which yields null when the dialog has no context. I keep that expression as the fallback and move its comment along with it.

The final null argument stays as it is. I also leave the URL expression exactly as it is, since the link probably has to match what the server expects. The new options change only how the card looks and never where it leads. Nothing in the cancel branch changes either.

Two comments would become false if I left them alone. The one on mTitle says that it is the title for both WeChat targets, which no longer holds once a moments title is set. The file header says that both rows share a link titled mTitle, and it lists what callers set before the dialog is tapped. Both need to mention the optional values and their fallback, so that a reader of the header does not assume that the card is fixed.

One limitation remains. The new properties are plain fields, just like mId and mTitle, so if the system recreates the fragment they go back to their defaults together. Saving only the new ones would be of little use, because the card would still have lost its id and title. Saving all of them would be a separate change with its own questions, so I leave it out.

A test should capture the arguments that reach UmengShareUtil.share for both rows. With nothing new set, they should equal today's values, including the launcher icon and the standard description. With each property set alone, only its own argument should change, and mCircleTitle should affect only SHARE_MEDIA.WEIXIN_CIRCLE. Blank strings and a thumbnail of 0 should give the fallback values. It is also worth checking that the listener is still called before the share.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of share and navigation rows for one medication and reacts to taps on six views:
- * the WeChat and WeChat-moments rows share a link built from mId and titled mTitle, the front row
- * only notifies the registered listener, home reopens MedicationActivity, search opens
- * MedicationSearchActivity, and cancel just closes the dialog. Every branch ends by calling
- * dismissLoss, so the dialog closes after any action. Callers set mId, mTitle and the optional
- * listener before the dialog is tapped.
+ * the WeChat and WeChat-moments rows share a link built from mId, the front row only notifies the
+ * registered listener, home reopens MedicationActivity, search opens MedicationSearchActivity, and
+ * cancel just closes the dialog. Every branch ends by calling dismissLoss, so the dialog closes
+ * after any action. Callers set mId, mTitle and the optional listener before the dialog is tapped.
+ * They may also set mCircleTitle, mDescription and mThumbRes to adapt the shared card to the
+ * medication; each one left unset falls back to mTitle, the standard text or the app icon.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -30,9 +31,24 @@
      */
     var mId: Int = 0
     /**
-     * Sent as the share title for both WeChat targets.
+     * Sent as the share title for both WeChat targets, unless mCircleTitle replaces it for
+     * WeChat moments.
      */
     var mTitle: String = ""
+    /**
+     * Optional title for WeChat moments only, where the card normally shows no description.
+     * Null or blank means that moments gets mTitle as well.
+     */
+    var mCircleTitle: String? = null
+    /**
+     * Optional description sent to both WeChat targets. Null or blank means the standard text
+     * R.string.med_share_des.
+     */
+    var mDescription: String? = null
+    /**
+     * Optional resource id of the thumbnail sent to both WeChat targets. 0 means the app icon.
+     */
+    var mThumbRes: Int = 0
 
     override fun setLayout(): Int {
         return R.layout.dialog_medication_share
@@ -86,16 +102,12 @@
                 // The listener hears the tap before the share starts and receives the clicked
                 // view, so it can tell the WeChat, moments and front rows apart.
                 frontClickListener?.onClick(v)
-                // The description is read through context?, so it becomes null if the dialog has
-                // no context when tapped.
-                UmengShareUtil.share(requireActivity(), SHARE_MEDIA.WEIXIN,
-                    Constants.MED_DETAIL_URL + mId, mTitle, R.mipmap.app_launcher, context?.resources?.getString(R.string.med_share_des), null)
+                shareLink(SHARE_MEDIA.WEIXIN, mTitle)
                 dismissLoss()
             }
             binding.llCircle -> {
                 frontClickListener?.onClick(v)
-                UmengShareUtil.share(requireActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
-                    Constants.MED_DETAIL_URL + mId, mTitle, R.mipmap.app_launcher, context?.resources?.getString(R.string.med_share_des), null)
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle())
                 dismissLoss()
             }
             binding.llFront -> {
@@ -120,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Shares the medication link to one WeChat target. Only the target and the title differ
+     * between the two share rows; the link, thumbnail and description are the same for both.
+     */
+    private fun shareLink(media: SHARE_MEDIA, title: String) {
+        UmengShareUtil.share(requireActivity(), media,
+            Constants.MED_DETAIL_URL + mId, title, shareThumb(), shareDescription(), null)
+    }
+
+    private fun circleTitle(): String {
+        return mCircleTitle?.takeIf { it.isNotBlank() } ?: mTitle
+    }
+
+    private fun shareThumb(): Int {
+        return if (mThumbRes != 0) mThumbRes else R.mipmap.app_launcher
+    }
+
+    private fun shareDescription(): String? {
+        // The standard text is read through context?, so it becomes null if the dialog has no
+        // context when tapped.
+        return mDescription?.takeIf { it.isNotBlank() }
+            ?: context?.resources?.getString(R.string.med_share_des)
+    }
 }
